Reading a body through readStreamAsString only works when the bytes are gzip-compressed. Plain text is handed straight to the gzip inflater, which rejects it, so the caller gets null and a printed stack trace even though the data was readable. Sources that compress only sometimes, such as responses where compression is optional, cannot use this path. Input that does not begin with the gzip signature should be returned as the decoded text it already is, while real gzip input is inflated exactly as today.

Today decompressToString always wraps its byte array in a GZIPInputStream, and readStreamAsString always passes the drained stream through that method. The GZIPInputStream constructor reads and checks the gzip header straight away. When the first two bytes are not the gzip magic number it throws, the catch block prints the stack trace, and the method returns null. The comment above that return says as much: any failure, including input that is not valid gzip, gives null.

So the helper assumes every stream it reads is compressed. That is the gap. A source that compresses only some of the time, or sends small bodies uncompressed, yields null for perfectly readable text. The caller cannot tell that case apart from a truly broken gzip stream, because both end in the same null and the same printed trace.

What I want is for the helper to work out whether the data is gzip before inflating it. The gzip format fixes this: every member starts with 0x1f followed by 0x8b. GZIPInputStream exposes that value as the public constant GZIP_MAGIC, which is 0x8b1f stored as a little-endian short. So I can assemble the first two bytes, low byte first, and compare them with the constant. That avoids a literal of my own that could drift from the library's. This check goes in a small private helper, isGzipped, placed next to readStreamAsString.

With that helper, decompressToString returns new String(data) at once when the data lacks the header. It uses the platform default charset, the same one the inflating branch uses for its result, so plain and compressed bodies decode the same way. This early return sits above the point where the input stream, the output buffer and the GZIPInputStream are created, so there is nothing to close and skipping the finally block loses nothing.

I also considered simply catching the "not in gzip format" failure and falling back to the raw bytes. That would blur the two cases again. A stream with a valid header that is truncated or corrupt would silently come back as binary garbage decoded as text, instead of null. Checking the header first keeps that distinction. Real gzip that fails to inflate still returns null, as it does now, and only data that never claimed to be gzip takes the new path. For the same reason I leave zlib or raw deflate detection out. The zlib header check is a divisibility test that ordinary text can pass by chance, and this file's job is gzip.

Here are two concrete cases. Take the five bytes of "hello" (68 65 6c 6c 6f). Under the present lines the constructor sees the header 0x6568, which does not match, so it throws, prints, and decompressToString returns null. Under the new lines isGzipped assembles 0x6568, finds it is not 0x8b1f, and the method returns "hello". Now take the output of compressString("hello"). It begins with 1f 8b, so isGzipped is true, and the existing loop inflates it in 256-byte chunks back to "hello", the same as before.

Very short input needs care. With fewer than two bytes there is no header to read, so isGzipped returns false. An empty array, which today makes the GZIPInputStream constructor hit end of stream and return null, now decodes to the empty string. A single byte now decodes to a one-character string instead of null. This is the behaviour wanted for an empty or tiny plain body, and compressString never produces such arrays, because it returns null for empty input rather than an empty gzip stream. A null array still fails inside the method the way it does today. Before, the ByteArrayInputStream constructor threw; now the length check in isGzipped does. I am not adding a null guard, since that is a separate matter.

One edge remains. Uncompressed data that happens to start with 0x1f 0x8b will be treated as gzip and will most likely fail to inflate, which gives null as it does today. For text bodies those two bytes are a control character followed by a byte that is not valid on its own in UTF-8, so I accept that limit.

getBytes stays as it is. It can return a partial array after an exception. If that partial array still carries the gzip header, inflation fails on the truncated stream and null comes back as before. If it is plain, the partial text now comes back, which matches what the bytes hold.

A few comments must change with the behaviour. The class header comment needs to say that readStreamAsString accepts both compressed and plain bodies. The comment above the null return in the catch block can no longer claim that non-gzip input lands there, so it should speak of failures while inflating a stream that has a valid header. I will also put a short comment in readStreamAsString so the next reader sees why it no longer insists on gzip.

Tests should cover these cases. A round trip through compressString and decompressToString must give back the original text. Plain ASCII bytes must come back unchanged. An empty array must give the empty string. A gzip stream cut off after its header must still give null. A byte array that starts 1f 8b but is otherwise arbitrary must also give null rather than garbage.

@@ -1,8 +1,10 @@
 /*
  * Gzip helpers that compress a string to bytes and inflate gzip bytes back to a string, plus a
  * reader that drains an InputStream into a byte array. readStreamAsString chains getBytes and then
- * decompressToString. Both directions convert between strings and bytes with the platform default
- * charset. Failures are printed rather than thrown.
+ * decompressToString, so it accepts both gzip-compressed and plain bodies: data that does not start
+ * with the gzip magic number is decoded as it stands instead of being inflated. Both directions
+ * convert between strings and bytes with the platform default charset. Failures are printed rather
+ * than thrown.
  */
 package com.melvenia.utils;
 
@@ -15,6 +17,11 @@
 
 public final class GzipUtils {
 	private static String decompressToString(byte[] data) {
+		// Data without the gzip header was never compressed; it is decoded directly rather than
+		// being handed to GZIPInputStream, which would reject it and make this method return null.
+		if (!isGzipped(data)) {
+			return new String(data);
+		}
 		final byte[] buf = new byte[256];
 		InputStream is = null;
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -31,7 +38,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, including input that is not valid gzip, gives null.
+			// Any failure while inflating, such as a truncated or corrupt stream behind a valid gzip
+			// header, gives null.
 			return null;
 		} finally {
 			// The streams are closed whether or not inflation succeeded, and close errors are only
@@ -49,8 +57,23 @@
 		}
 	}
 
+	/*
+	 * Checks for the two-byte gzip magic number at the start of the data. GZIP_MAGIC holds it as a
+	 * little-endian short, so the first byte is compared with its low byte and the second with its
+	 * high byte. Fewer than two bytes cannot carry a gzip header.
+	 */
+	private static boolean isGzipped(byte[] data) {
+		if (data.length < 2) {
+			return false;
+		}
+		final int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+		return magic == GZIPInputStream.GZIP_MAGIC;
+	}
+
 	private static String readStreamAsString(InputStream inputStream) {
 		byte[] data = getBytes(inputStream);
+		// The stream may carry gzip or plain bytes; decompressToString inflates only the former and
+		// decodes the latter unchanged.
 		return decompressToString(data);
 	}
 
